In the list of events for a connection user, the badges under an event are worked out only when its row is bound. If that user's attendee records change afterwards, or the component an attendee belongs to is stored later than the attendee itself, a row already on screen keeps showing old badges, or none, until something else happens to rebind it. Rows should catch up by themselves whenever the stored attendee or component records change, for as long as the adapter is bound. Which badges count for an event, and their order, should stay as they are.

The badges under a row come from checkConnectionBadges. It opens a short-lived Realm, selects the Attendee records whose user.id matches the connection user, sorted by componentId descending, copies them, and for each one asks for its component. An attendee contributes its badges only when that component is non-null and its event id equals the id of the row's event. The result is correct at the moment of binding, and nothing in that method arranges for it to be worked out again.

The adapter does have a live listener, but it sits on the RealmMyEvents results and exists to rebuild myJoinedEventList. That is a different question from which badges the connection user holds. A write that touches only an Attendee or a Component is probably not seen by those results, so no refresh follows from it. The badge row depends on two kinds of record and the adapter watches neither of them.

The effect is easy to follow with values. Suppose a row shows event 7, and the connection user has one attendee with component 31, which belongs to event 7, holding badges [A]. The row binds with [A]. A later write gives that attendee [A, B]. Under the present lines the row on screen still shows [A]; scroll it away and back so that it is bound again, and it shows [A, B]. The same list can therefore disagree with itself depending on which rows have been recycled.

The second case is less obvious and looks worse to the user. Say the attendee is stored first, pointing at component 32, and component 32 is written in a later transaction. At bind time getComponent returns null, the condition component != null fails, and the attendee is skipped without a trace. If it is the only match, the badge row stays hidden. When component 32 arrives with event id 7, no Attendee has changed at all, so watching attendees alone would not repair this. That is why I want both kinds of record to trigger a refresh.

The adapter already owns a Realm that stays open until unbindAdapter closes it, and it already keeps live results there with a listener. The natural shape is to hold two more results on that same Realm: the connection user's attendees and the components. Each gets a listener that calls postNotifyDataSetChanged. They have to be fields, because Realm does not keep results alive on behalf of a listener, and a set held only by a local variable could be collected and go silent.

The attendee query is now needed in two places, the constructor and the bind, and the two must not drift apart. If someone later narrowed the query in one of them, the adapter would watch a different set from the one it shows. So I move the query into findConnectionAttendees, which takes the Realm to run on. The user id condition and the descending sort on componentId go over unchanged, and so does the loop behind them, which means the badges chosen for a row and their order are what they are today.

I consider letting the bind read straight from the long-lived attendee results, since they are there anyway. I decide against it. Those results die with the adapter's Realm, and a row bound after unbindAdapter would then touch closed data. The bind currently opens its own instance and does not care about the adapter's lifetime, and I see no reason to make this fix weaken that.

I also consider refreshing only the badge part of each row with a range change and a payload, which would spare the base binding. The trouble is that the other refreshes in this adapter are posted, judging by the name postNotifyDataSetChanged, so itemList may already hold a new set of events that the RecyclerView has not been told about. A direct range notification sized from itemList in that window could contradict what the RecyclerView believes and crash it. Using the same posted full refresh as the rest of the class avoids that. The price is that every visible row is bound again when a relevant record changes.

That price matters more for components than for attendees. The attendee results are limited to one user, but the component results cover every stored component, because I do not want to guess at a stored field name to narrow them by event. A component update for some unrelated event will thus reach the listener. I soften this with one condition: if the connection user has no attendee records, no component can bring out a badge, so the component listener does nothing. If attendees turn up afterwards, the attendee listener covers it.

Removal needs no special handling. If the only attendee matching event 7 is deleted, the attendee listener refreshes, the bind hides the badge row first and then finds nothing to show, and the row ends up hidden. The same holds when a component disappears. Changes inside a Badge object should arrive too, as Realm results report changes in linked objects and the badges are probably linked from Attendee, but that depends on how the entity declares them and is worth checking once.

The listeners have to go before the Realm closes. In unbindAdapter the existing order is to drop the listener on realmMyEventsHolder, close the Realm, then run the base unbinding. I put the two new removals beside the first, through the same RealmInteractorImpl call, which probably accepts results of any type. The comment there and the one at the top of the class speak of a single listener, so both need to speak of several, and the class comment should say what the new ones are for.

In the listeners I log only the number of records instead of the results themselves. The component set can be large, and attendees describe people, so writing their contents into the log on every change would be both noisy and careless. The count is enough to see that a change came through.

Nothing changes for callers in how the adapter is created. TogetherEventListFragment builds it from the connection user, an empty list and its click listener, and that constructor keeps its signature. What a user of the screen will notice is that rows refresh in situations where they used to stand still. Because a bind creates a new BadgeAdapter for the row, a badge list that has been scrolled sideways is likely to jump back to its start on such a refresh, which I accept for correct badges.

A test should bind a row for event 7 with an attendee holding [A], change that attendee to [A, B] in a transaction, and expect the row to show both without any scrolling. A second should store an attendee whose component is missing, check that the badge row is hidden, then store the component with event id 7 and expect the row to appear. A third should change a component while the user has no attendees and expect no refresh from it. A last one should call unbindAdapter, write an attendee, and expect neither a refresh nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of events and, under each one, the badges that one connection user holds for that
  * event. The adapter opens its own Realm in the constructor, loads the RealmMyEvents results,
- * rebuilds myJoinedEventList from them and rebuilds it again whenever those results change;
- * unbindAdapter removes the listener and closes that Realm. Binding a row runs the base binding
+ * rebuilds myJoinedEventList from them and rebuilds it again whenever those results change. On the
+ * same Realm it watches the connection user's Attendee records and the stored Component records,
+ * and refreshes the rows when either changes, so badges on screen follow the stored data.
+ * unbindAdapter removes the listeners and closes that Realm. Binding a row runs the base binding
  * first, then queries a short-lived Realm for the connection user's Attendee records, keeps those
  * whose component belongs to the row's event and shows their badges in a horizontal list. Swipe
  * dismissal is handed to SwipeHelper.
@@ -56,10 +58,20 @@
     private final String badgeHolder;
     /**
      * Opened by the constructor and owned by this adapter; it stays open until unbindAdapter
-     * closes it, so the live results and their listener keep working.
+     * closes it, so the live results and their listeners keep working.
      */
     private final Realm realm;
     private final RealmResults<RealmMyEvents> realmMyEventsHolder;
+    /**
+     * Live Attendee records of the connection user. Kept in a field because Realm does not hold
+     * results strongly for their listener; rows read their badges through a separate Realm.
+     */
+    private final RealmResults<Attendee> attendeesHolder;
+    /**
+     * Live Component records. An attendee counts for an event only through its component, which
+     * may be stored later than the attendee itself.
+     */
+    private final RealmResults<Component> componentsHolder;
     /**
      * Rebuilt in place by assignMyEventList from the last RealmMyEvents entry; the list object
      * itself is never replaced.
@@ -87,6 +99,11 @@
                 assignMyEventList(results);
             }
         });
+        
+        // The badges of a row depend on these two sets, not on the RealmMyEvents results.
+        attendeesHolder = findConnectionAttendees(realm);
+        componentsHolder = realm.where(Component.class).findAll();
+        addBadgeChangeListeners();
     }
     
     @Override
@@ -113,9 +130,11 @@
     
     @Override
     public void unbindAdapter() {
-        // The listener is removed while the Realm is still open, then the Realm is closed, and
-        // only then does base unbinding run; the results belong to that Realm.
+        // The listeners are removed while the Realm is still open, then the Realm is closed, and
+        // only then does base unbinding run; all three results belong to that Realm.
         RealmInteractorImpl.removeAllChangeListeners(realmMyEventsHolder);
+        RealmInteractorImpl.removeAllChangeListeners(attendeesHolder);
+        RealmInteractorImpl.removeAllChangeListeners(componentsHolder);
         RealmInteractorImpl.closeRealmInstance(realm);
         super.unbindAdapter();
     }
@@ -156,6 +175,43 @@
     }
     
     /**
+     * Posts a refresh when the records behind the badges change, so rows already on screen are
+     * bound again and do not keep badges from an earlier state. The listeners stay until
+     * unbindAdapter removes them.
+     */
+    private void addBadgeChangeListeners() {
+        attendeesHolder.addChangeListener(new RealmChangeListener<RealmResults<Attendee>>() {
+            @Override
+            public void onChange(@NonNull RealmResults<Attendee> results) {
+                Logger.log(TAG, "onChange() called with: attendeesHolder size = [" + results.size() + "]");
+                postNotifyDataSetChanged();
+            }
+        });
+        componentsHolder.addChangeListener(new RealmChangeListener<RealmResults<Component>>() {
+            @Override
+            public void onChange(@NonNull RealmResults<Component> results) {
+                Logger.log(TAG, "onChange() called with: componentsHolder size = [" + results.size() + "]");
+                // Without attendee records no component can bring out a badge.
+                if (ListUtils.isNotEmpty(attendeesHolder)) {
+                    postNotifyDataSetChanged();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Selects every Attendee whose user id matches the connection user, ordered by componentId
+     * from high to low. Used both for the watched results and for binding a row, so the adapter
+     * always watches the same records that it shows. The results live as long as the given Realm.
+     */
+    private RealmResults<Attendee> findConnectionAttendees(final Realm realm) {
+        return realm.where(Attendee.class)
+                .equalTo("user.id", connectionUser.getId())
+                .sort("componentId", Sort.DESCENDING)
+                .findAll();
+    }
+    
+    /**
      * Hides the badge row before anything else because holders are recycled and may still show the
      * previous event's badges; it stays hidden when connectionUser is null or no badges match.
      * Each call opens and closes its own Realm and creates a new BadgeAdapter for the row.
@@ -171,15 +227,12 @@
             // try-with-resources closes this Realm when the block ends; it is separate from the
             // adapter's long-lived instance.
             try (final Realm realm = Realm.getDefaultInstance()) {
-                // Selects every Attendee whose user id matches the connection user, ordered by
-                // componentId from high to low.
-                final RealmResults<Attendee> result = realm.where(Attendee.class)
-                        .equalTo("user.id", connectionUser.getId())
-                        .sort("componentId", Sort.DESCENDING)
-                        .findAll();
+                final RealmResults<Attendee> result = findConnectionAttendees(realm);
                 final List<Attendee> attendeeList = RealmInteractorImpl.copyArrayListProperties(realm, result);
                 for (final Attendee attendee : attendeeList) {
                     if (attendee != null) {
+                        // May be null while the component is not stored yet; the listener on
+                        // componentsHolder refreshes the rows once it arrives.
                         final Component component = attendee.getComponent(realm);
                         // Keeps an attendee only when its component belongs to this row's event;
                         // for example, two matching attendees with badge lists [A] and [B, C] give
